The formwork game row reports a game each time its card comes on screen and keeps no record of what it has already reported. Scrolling a card away and back can therefore count the same game repeatedly, which makes the reports useless as a measure of how many games were seen. Let the owner of the adapter ask for each game to be reported only once, deciding for itself what makes two cards the same game. It should also be able to start counting afresh, for example after a refresh. Owners that ask for nothing must keep today's reports.

The callback passed to watchShownRows forwards every item and position straight to onGameSelected. The comment above it says that no record is kept of reported games, in contrast to the formwork exposure set. So the listener hears about a game as often as watchShownRows calls back for it, which probably includes every return of a card after scrolling. A listener that wants to count distinct games has to filter the repeats itself.

The filter belongs in this adapter, because it already owns both the listener and the point where shown rows arrive. It has to be optional, though. The existing owner constructs the adapter with only a request manager and forwards the position from the listener, and it may rely on hearing every showing. A new constructor parameter with a null default keeps that call compiling and keeps its reports as they are.

A plain Boolean would be the smaller option, but then the adapter would have to decide what makes two games equal. Comparing FormworkGame objects depends on how that class defines equality, and if a changing value such as a view count takes part, a reloaded game would look new. Comparing positions fails as soon as the row gets a different list. I therefore let the owner pass reportKey, a function from a game to its key, and I keep the returned keys in a set. The key may be null, because a field that the owner picks may be nullable. A game with a null key is reported at every showing, since merging all such games into one would lose reports.

I considered adding the option to setOnGameSelectedListener instead. A second parameter after the listener would break callers that use a trailing lambda, and one before it would break callers that pass the listener positionally. The constructor avoids both problems. It also fixes the key for the adapter's lifetime, so the set never mixes keys made by different functions.

Take a game whose key is "g1" at position 0, and suppose watchShownRows calls back for it twice. Under the present lines the listener is invoked with that game and 0 both times. With a reportKey, the first callback adds "g1" to the set and invokes the listener, while the second finds "g1" there and returns. If a game with key "g2" then appears at position 1, it is reported once with position 1. Without a reportKey the key is null, the set is never touched, and both callbacks for the first game reach the listener as before.

The order of the checks matters. Today nothing is reported until a listener is set, and a card shown before that moment must not be recorded as reported, because no listener has heard of it. reportShownGame therefore returns on a missing listener before it computes or stores a key. Setting a listener also clears the set, because the record describes what the current listener has been told, and a replacement has been told nothing. The consequence is that an owner who sets the listener again on every bind would restart the record each time, so the listener's KDoc says so.

Replacing the row's data does not clear the record by itself. The adapter cannot tell a refresh that should count again from a reload that should not, so resetReportedGames leaves that choice to the owner. Clearing the record does not report cards that are already on screen. They are reported at their next callback, and whether new data triggers one depends on watchShownRows, which still has to be checked. The set holds at most one key per distinct game since the last clearing, so its size stays modest for a row of cards.

A test should pin down that two showings give two reports without a reportKey and one report with it, and that null keys are never merged. It should also cover a showing before any listener is set, which must not suppress the later report. Finally, both resetReportedGames and a new listener should let a known key be reported again. The file header and the comment in onAttachedToRecyclerView describe unconditional reporting, so both need new wording.

@@ -2,8 +2,9 @@
  * Binds each game card of a formwork row: the banner, the formatted view count, the game name, and
  * the creator's avatar and name. Both images load through the shared Glide RequestManager with no
  * transition, so recycled cards swap images without a fade. It also reports cards as they come on
- * screen through a listener set after construction, and it provides load-more through
- * LoadMoreModule, which the parent adapter configures and drives.
+ * screen through a listener set after construction, either at every showing or, if the owner says
+ * what identifies a game, once per game. It provides load-more through LoadMoreModule, which the
+ * parent adapter configures and drives.
  */
 package app.editor.create
 
@@ -20,8 +21,14 @@
 import com.talrotix.gpark.data.model.editor.FormworkList.FormworkGame
 import com.talrotix.gpark.databinding.AdapterEditorCreateV2FormworkGameBinding
 
-class FormworkGameAdapter(private val requestManager: RequestManager) :
-    BaseQuickBindingAdapter<FormworkGame, AdapterEditorCreateV2FormworkGameBinding>(),
+/**
+ * With a [reportKey], games with the same key are reported as shown only once. Without one, or for
+ * a game whose key is null, every showing is reported.
+ */
+class FormworkGameAdapter(
+    private val requestManager: RequestManager,
+    private val reportKey: ((FormworkGame) -> Any?)? = null,
+) : BaseQuickBindingAdapter<FormworkGame, AdapterEditorCreateV2FormworkGameBinding>(),
     LoadMoreModule {
 
     override fun convert(
@@ -47,16 +54,36 @@
 
     private var onGameSelected: ((FormworkGame, Int) -> Unit)? = null
 
-    /** [listener] gets each game (and its position) whose card comes on screen. */
+    // Keys of the games the current listener has been told about; stays empty without a reportKey.
+    private val reportedKeys = mutableSetOf<Any>()
+
+    /**
+     * [listener] gets each game (and its position) whose card comes on screen. Setting a listener
+     * also forgets which games were reported before.
+     */
     fun setOnGameSelectedListener(listener: (FormworkGame, Int) -> Unit) {
+        reportedKeys.clear()
         onGameSelected = listener
+    }
+
+    /** Lets games that were already reported be reported again the next time they are shown. */
+    fun resetReportedGames() {
+        reportedKeys.clear()
+    }
+
+    private fun reportShownGame(item: FormworkGame, position: Int) {
+        // Without a listener the game must not be recorded, or a later listener would miss it.
+        val listener = onGameSelected ?: return
+        val key = reportKey?.invoke(item)
+        if (key != null && !reportedKeys.add(key)) return
+        listener(item, position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // This callback keeps no record of which games it has already reported, unlike the
-        // formwork exposure set, and nothing is reported until a listener is set.
-        watchShownRows(recyclerView) { item, position -> onGameSelected?.invoke(item, position) }
+        // Repeated showings are filtered only if there is a reportKey, and nothing is reported
+        // until a listener is set.
+        watchShownRows(recyclerView) { item, position -> reportShownGame(item, position) }
     }
 
     override fun createBinding(
